This class has two constructors, and each one fills all eight fields with its own list of assignments. Only two values really differ between them: the id in `$r8$classId` and what goes into `f$0`. That pairing is buried among the copies. The ids are bare 0 and 1, explained only in scattered comments. A slip in one copy would still compile and pass wrong values on. Have the fields filled in a single place and give the two ids readable names. Existing constructor calls, public fields and the result of `invoke` must stay as they are.

The class stands in for two different calls. `$r8$classId` says which call is meant, and `f$0` carries the one captured value whose type depends on that id. The constructor with three actions stores id 1 and puts `thirdAction` into `f$0`, while the constructor with a text stores id 0 and puts the text there. The other six fields, `f$1` to `f$6`, receive the same kinds of values in both cases.

The weakness is in how that is written down. Both constructors carry a full list of eight assignments, and six of the eight are identical. The two assignments that matter, the id and the content of `f$0`, sit inside those lists, and the two constructors do not even use the same order. A reader has to compare the lists line by line to learn that only two entries differ.

The copies are also easy to get wrong without the compiler noticing. `f$1`, `f$2` and `f$3` are all `Float`, and `f$4` and `f$5` are both `Function0<*>?`, so a swap in one constructor still compiles. `f$0` is `Any?`, so it accepts anything. If the id and the slot ever disagree, the mistake only appears as a failed cast when `invoke` runs, well away from the constructor that caused it.

I want one constructor that declares and fills the fields, with the two public ones delegating to it. Kotlin's primary constructor fits, because each `@JvmField val` moves into its parameter list and the separate assignments disappear. I make it private, since it accepts any id together with any `f$0`, and outside code must not be able to build a mismatched pair. The public constructors remain the only way in, and each one always supplies a matching id and value.

The ids get names in a private companion object: `TEXT_CALL` for 0 and `ACTION_CALL` for 1. Each has a comment saying what `f$0` holds for that id, which puts the pairing rule in one spot. They are `const val`, so they can be used both in the delegating calls and as a `when` branch condition. The numbers themselves stay 0 and 1, because `$r8$classId` is a public field and something else may probably read it.

Two other designs suggest themselves. One is to split the class in two, one per target, which would remove the id and the casts. However, callers construct this class by name, so that would force changes elsewhere. The other is to replace `f$0` with a typed text field and a typed action field, but that changes a public field and adds one that is always null for one of the targets. Neither is worth it when the actual trouble is the duplicated construction.

Take the three-action constructor called with 1f, 2f, 3f, actions a, b and c, and `changed` equal to 8. Today its assignments give `$r8$classId` 1, `f$1` to `f$3` as 1f, 2f and 3f, `f$4` as a, `f$5` as b, `f$0` as c and `f$6` as 8. With delegation, the same values travel as `ACTION_CALL`, 1f, 2f, 3f, a, b, c, 8 into parameters declared in exactly that order, so every field ends up the same. `invoke` then takes the else branch and passes c in sixth place, as it does now.

For the text constructor, take "Cover", 1f, 2f, 3f, a, b and 8. Today `f$0` becomes "Cover" and the id becomes 0. In the delegating call the text moves from first place to seventh, because the private constructor lists `f$0` just before `f$6`. This is the one spot where the order changes on the way through, so it deserves the most care. The field contents come out identical, and `invoke` still matches the first branch, now written as `TEXT_CALL`. A null text or null action is stored unchanged in both versions.

Overload resolution is safe: the private constructor takes eight parameters and the public ones take seven, so no existing call can become ambiguous or pick it by accident. The else branch in `when` stays, because only the two named ids can reach it and `ACTION_CALL` is the remaining one. Comments that speak of id 1, of branch 0 or of each constructor fixing the id need rewording so that they match the names and the private constructor. The note about the third action sharing the `f$0` slot is still true and stays next to the argument it explains.

A test should build one object through each public constructor with three distinct floats and two distinct actions, then check all eight fields, including the literal ids 0 and 1. Distinct values matter, because equal floats would hide a swap in the delegating call, which is still positional. Checking what `invoke` passes on would be useful too, but the targets are composable functions, so that probably needs a Compose test setup. The field checks alone cover everything that this rewrite could break in the constructors, but not the renamed branch condition in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Stores three floats, two optional actions, one int and one extra value behind a two-argument
- * function, so one object can stand in for either of two call targets. Each constructor fixes
- * `$r8$classId` and decides what `f$0` holds. invoke reads that id, casts `f$0` back to the type
+ * function, so one object can stand in for either of two call targets. Each public constructor
+ * fixes `$r8$classId` and decides what `f$0` holds; the private one alone fills the fields.
+ * invoke reads that id, casts `f$0` back to the type
  * its constructor stored, and passes every field plus the composer and flags on to the matching
  * static function.
  */
@@ -11,15 +12,16 @@
 import ir.cyritro.app.screens.ManageGalleryItemsScreenKt
 
 // Holds the captured values of two composable lambdas; $r8$classId selects which one runs
-class `ImageUploadPartsKt$$ExternalSyntheticLambda6` : Function2<Any?, Any?, Any?> {
-    @JvmField val `$r8$classId`: Int
-    @JvmField val `f$1`: Float
-    @JvmField val `f$2`: Float
-    @JvmField val `f$3`: Float
-    @JvmField val `f$4`: Function0<*>?
-    @JvmField val `f$5`: Function0<*>?
-    @JvmField val `f$0`: Any?
+class `ImageUploadPartsKt$$ExternalSyntheticLambda6` private constructor(
+    @JvmField val `$r8$classId`: Int,
+    @JvmField val `f$1`: Float,
+    @JvmField val `f$2`: Float,
+    @JvmField val `f$3`: Float,
+    @JvmField val `f$4`: Function0<*>?,
+    @JvmField val `f$5`: Function0<*>?,
+    @JvmField val `f$0`: Any?,
     @JvmField val `f$6`: Int
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         first: Float,
@@ -29,27 +31,19 @@
         secondAction: Function0<*>?,
         thirdAction: Function0<*>?,
         changed: Int
-    ) {
-        // The constructor with three actions sets id 1, so invoke takes its else branch and reads
-        // `f$0` as an action.
-        this.`$r8$classId` = 1
-        this.`f$1` = first
-        this.`f$2` = second
-        this.`f$3` = third
-        this.`f$4` = firstAction
-        this.`f$5` = secondAction
+    ) : this(
+        ACTION_CALL, first, second, third, firstAction, secondAction,
         // The third action has no field of its own and goes into the shared `f$0` slot, which the
         // String constructor uses for its text.
-        this.`f$0` = thirdAction
-        this.`f$6` = changed
-    }
+        thirdAction, changed
+    )
 
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
         val classId = `$r8$classId`
         val captured = `f$0`
-        // Only the values 0 and 1 are ever set, so else means id 1.
+        // Only TEXT_CALL and ACTION_CALL are ever set, so else means ACTION_CALL.
         when (classId) {
-            0 -> {
+            TEXT_CALL -> {
                 val text = captured as String?
                 val composer = composerValue as Composer?
                 val flags = flagsValue as Int
@@ -61,7 +55,7 @@
                 val action = captured as Function0<*>?
                 val composer = composerValue as Composer?
                 val flags = flagsValue as Int
-                // Argument order differs from branch 0: here the value from `f$0` goes sixth,
+                // Argument order differs from TEXT_CALL: here the value from `f$0` goes sixth,
                 // after `f$5`, while the text goes first.
                 return ManageGalleryItemsScreenKt.`$r8$lambda$_Rd9NRDPT_7i8HObdAAZ1aiZ86M`(
                     `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, action, `f$6`, composer, flags
@@ -78,14 +72,13 @@
         firstAction: Function0<*>?,
         secondAction: Function0<*>?,
         changed: Int
-    ) {
-        this.`$r8$classId` = 0
-        this.`f$0` = text
-        this.`f$1` = first
-        this.`f$2` = second
-        this.`f$3` = third
-        this.`f$4` = firstAction
-        this.`f$5` = secondAction
-        this.`f$6` = changed
+    ) : this(TEXT_CALL, first, second, third, firstAction, secondAction, text, changed)
+
+    // The values of `$r8$classId`, each with the type that `f$0` has for it
+    private companion object {
+        // `f$0` holds the text, a String
+        const val TEXT_CALL = 0
+        // `f$0` holds the third action, a Function0
+        const val ACTION_CALL = 1
     }
 }
